The coupon request in the scene 0 push flow always waits a fixed five seconds for the VIP coupon SDK before giving up. That number is buried in the background step, so whoever queues this request cannot ask for a shorter wait. A shorter wait suits a screen where a late coupon dialog would feel out of place, or a longer one may suit a slow network. Enqueuers should be able to choose how long the request waits. Existing callers should keep today's five-second behaviour. A zero or negative wait should not make the request give up at once.

Today doInBackground returns null for logged-out users. Otherwise it creates a one-count CountDownLatch and starts CouponApi.queryShowCoupons with a CouponQueryCallback that fills a results list. It then calls latch.await(5, TimeUnit.SECONDS). The return value of await is ignored, so after the five seconds the task reads whatever results holds. It returns the first entry or null. The null goes to onPostExecute, which calls finishCurrent and advances the queue. The wait is therefore the longest time the coupon step can hold up the rest of the coupon queue, and it is a literal in the middle of the method.

The task already carries per-enqueue settings in final fields, activityRef and scene, set by its constructor. A wait duration is the same kind of setting. It belongs with them, so each enqueue can choose it. A global constant edited in place would not let one enqueue differ from another. A value read from prefs inside the task would tie this class to settings it does not own today. A third final field, timeoutMillis, set at construction, fits the existing shape best.

I want callers to keep compiling and behaving exactly as now. CouponManager builds the task as new RequestCouponTask(activityRef, scene), and CouponQueryCallback takes the task as a parameter. So the two-argument constructor stays. It delegates to a new three-argument constructor with a default of 5000 milliseconds, kept in a package-level constant, DEFAULT_TIMEOUT_MILLIS. I store the value in milliseconds and wait with TimeUnit.MILLISECONDS. That gives finer control than seconds, and 5000 ms is the same wait as 5 seconds, so the default path is unchanged.

The main edge case is a non-positive value. CountDownLatch.await with zero returns false at once unless the count is already zero, and the SDK callback cannot have fired by the time we reach the await. A caller passing 0, perhaps meaning "no particular preference", would then always get null. The coupon would be skipped every time, silently. Negative values act the same way. Rejecting these with an exception inside a queue task would break the whole startCouponFlow run for a bad argument. So the constructor normalises any value that is not greater than zero to the default. A timeout of 0 or -1 gives the same five-second wait as the two-argument form. I document that on the new constructor so the fallback is not a surprise.

For example, a task built with the two-argument constructor waits 5000 ms, as it does today. If the SDK answers after three seconds with one coupon, results holds it and the dialog shows, as now. A task built with a timeout of 2000 ms stops waiting after two seconds. If the SDK would answer at three seconds, results is still empty when the task reads it, so doInBackground returns null. onPostExecute then calls finishCurrent and the queue moves on to the next task three seconds earlier. A task built with a timeout of 0 waits 5000 ms, the same as the default.

The late-answer case stays exactly as the comment already describes. The await result is not checked, and the task continues with whatever results holds when the wait ends. A shorter wait only makes that moment come sooner. I do not change that policy here, because the task is about choosing the duration, not about what happens at its end. The comment above the try, which says "if five seconds pass first", would become false for non-default tasks. I reword it to speak of the task's timeout. The Chinese comment beside the await also names five seconds, so I keep it but mark five seconds as the default.

The file header says doInBackground blocks "for up to five seconds". That also needs mending so it says the wait is the task's timeout, five seconds unless the enqueuer sets another. The rest of the header, about the dialog clearing the queue and no coupon advancing it, stays true. Nothing in onPostExecute, getTag or the reporting changes. The query arguments, the "89000001" id and VipSdkConfig.defaultScene also stay the same, so nothing that the SDK or its server sees changes.

I keep timeoutMillis final and package-visible like the other two fields, consistent with how activityRef and scene are exposed. CouponQueryCallback probably reads fields of the task it is given. Adding a field does not disturb that. The constant is also package-visible, so CouponManager can refer to the default if it ever wants to pass it explicitly.

A test should pin down a few things. The two-argument constructor yields a timeoutMillis of 5000. The three-argument constructor keeps a positive value such as 2000 as given. Zero and negative values are replaced by 5000. With a stubbed query that never counts the latch down, doInBackground should return null after roughly the configured time rather than five seconds. That can be checked loosely with a short value like 100 ms so the test stays fast. A stub that adds a coupon and counts down right away should still return that coupon regardless of the timeout.

I also considered putting the duration on the enqueue side, in CouponManager, by wrapping the task with its own timer. However, the blocking happens inside this task's doInBackground on its pool thread. Only here can the wait actually be shortened rather than merely ignored. So the option belongs to this class. The outside code keeps working through the unchanged two-argument constructor until someone chooses to pass a different value.

@@ -1,8 +1,9 @@
 /*
  * Offer-tips variant of the scene 0 push dialog, used when the A_V_C_T pref is not 0.
- * doInBackground blocks its pool thread on a CountDownLatch for up to five seconds while the VIP
- * coupon SDK queries coupons and, through CouponQueryCallback and CouponAwardListener, uses the
- * first one. The awarded coupon, if any, is shown in a CouponDialogFragment whose every exit
+ * doInBackground blocks its pool thread on a CountDownLatch for up to the task's wait timeout
+ * (five seconds unless the enqueuer sets another) while the VIP coupon SDK queries coupons and,
+ * through CouponQueryCallback and CouponAwardListener, uses the first one. The awarded coupon,
+ * if any, is shown in a CouponDialogFragment whose every exit
  * clears the queue; no coupon advances it.
  */
 package com.tencent.gallerymanager.coupon;
@@ -25,12 +26,26 @@
 import vip.coupon.CouponApi;
 
 final class RequestCouponTask extends CouponManager.CouponTask<ShowCoupon> {
+    // How long doInBackground waits for the coupon SDK when no other timeout is given.
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     final WeakReference<BaseFragmentActivity> activityRef;
     final int scene;
+    final long timeoutMillis;
 
     RequestCouponTask(final WeakReference<BaseFragmentActivity> activityRef, final int scene) {
+        this(activityRef, scene, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long doInBackground waits for the coupon query; zero or less falls
+     *                      back to DEFAULT_TIMEOUT_MILLIS so the query is never skipped outright
+     */
+    RequestCouponTask(final WeakReference<BaseFragmentActivity> activityRef, final int scene,
+                      final long timeoutMillis) {
         this.activityRef = activityRef;
         this.scene = scene;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -44,11 +59,11 @@
         final List<ShowCoupon> results = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
         CouponApi.queryShowCoupons("89000001", VipSdkConfig.defaultScene, new CouponQueryCallback(this, results, latch));
-        // await's result is not checked; if five seconds pass first, the task goes on with
-        // whatever results holds at that moment.
+        // await's result is not checked; if the task's timeout passes first, the task goes on
+        // with whatever results holds at that moment.
         try {
-            // 5秒超时
-            latch.await(5, TimeUnit.SECONDS);
+            // 超时，默认5秒
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
